When a request for the collected client list fails, the list gives no usable way forward. A failed page leaves the loading row on screen although nothing is loading. A failed refresh lets the next scroll fetch a page that then replaces the list. We want the end of the list to say in Chinese that loading failed and let the user tap to repeat whichever request failed. Scrolling must not fetch pages until a started refresh has succeeded, a page still waiting to be sent is dropped when a refresh starts, and network errors must also stop the refresh spinner.

The footer of this list has two rows, mLoadingView and mEmptyView, and today they can express only "loading" and "end of list". Scrolling to the end shows the loading row and posts a page request, and a list result then picks one of the two rows depending on mHasMore. Neither failure callback touches the footer at all. That is the gap: a request can end in three ways, but the footer knows about two of them.

The page case is easy to trace. Take 5 visible children, first visible position 15 and 20 items, with mHasMore true and isLoading false. A downward scroll satisfies 5 + 15 >= 20, so isLoading becomes true, mLoadingView becomes visible and loadMoreClientList runs after 300 ms. If the presenter answers through showGetErrorResultView, isLoading goes back to false and a toast appears, but mLoadingView is still visible. The user is looking at a loading row with no request behind it.

The present comment says that clearing the flag lets the next scroll retry. That is true but awkward in practice, because the user is already at the bottom. A further load needs another downward scroll, so they have to move up first and then down again, and nothing on screen suggests that. A row that states the failure and accepts a tap is the direct answer.

The refresh case is worse because it can alter the data. onRefresh sets isRefresh, and the field's comment says the next list result consumes it by replacing mDatas. A failure does not consume it. Suppose 20 clients are loaded, a refresh fails, and the user then scrolls to the end. The scroll condition looks only at mHasMore, isLoading and the position, so a page is requested, and if it brings 10 clients, those 10 replace the 20 instead of following them.

My first thought is to clear isRefresh on failure so that the later page would be appended. I don't like it. A refresh may carry a new keyword, type or tag, and the presenter probably remembers those parameters for its next page, which still has to be checked there. Appending a page of the new search to clients from the old one would be a different mistake. Clearing the flag could also go wrong if the error belongs to another request, such as the label fetch, while a refresh is still running.

So I keep isRefresh set after a failure and give that a definite meaning: a refresh was started and has not yet succeeded. The scroll listener then also requires !isRefresh. In the example above, the scroll to the end requests nothing, the 20 old clients stay in place, and the footer offers the retry. Tapping it runs onRefresh again, and only a successful result reopens paging. The same condition prevents a scroll from sending a page request while a refresh is still under way.

The same flag tells the tap what to repeat. If isRefresh is set, the retry shows the swipe spinner and calls onRefresh, which uses the current search fields. Otherwise the failed request was a page, and the retry goes through the same path as a scroll: set isLoading, show the loading row, wait 300 ms and call loadMoreClientList. I don't need a separate record of the failed request, and a tap and a scroll cannot drift apart in how they start a page.

Four footer states are enough: hidden, loading, end and failed. I prefer one method that sets both rows from a state over more pairs of setVisibility calls, since the forgotten pair in the error path is exactly how the present gap arises. The failed state reuses mEmptyView and its text view, so no layout has to change. The end tip must therefore be written again whenever the end state is shown; otherwise an old failure text could survive into a finished list.

Because the end row and the failed row are the same view, the click listener is attached once and the handler checks the state. A tap on the ordinary end tip does nothing. Once a retry starts, the state leaves failed, either for loading or for hidden, so a quick second tap cannot send the request twice. The failure text is a literal in the code, which keeps the change within this class; moving it to resources can happen later.

The 300 ms delay needs attention as well. Today each scroll that triggers a load creates its own Handler, so nothing can withdraw a page that is waiting. If a refresh starts inside that window, both requests go out. With the handler and the task held as fields, onRefresh can remove the waiting task. isLoading may remain true in that case, which is fine: the refresh result clears it, and so does a failure.

A page request that has already left for the server is a different matter. If its result arrives after a refresh has started, the view callback carries nothing that says which request it answers, so it is still taken for the refresh result. Solving that needs the presenter to cancel or tag its requests, and whether it already does so should be checked separately. I leave that behaviour as it is.

Both error callbacks should do the same work, so they share one method. showGetErrorResultView keeps its toast and showNetErrorView keeps its call to super. The network path gains hideRefreshLoading, which it does not call itself today, so the spinner no longer depends on what the base class does. The failed row appears only if isRefresh or isLoading is set; an error from the label request while the list is idle therefore leaves the footer alone. If it lands during a refresh, the row may show briefly until the result replaces it.

Nothing changes for whoever creates the fragment. MyClientSearchActivity builds it through newInstance with three strings, and that method and its arguments stay as they are. Successful loading looks the same too: the loading row remains as a cue while mHasMore is true, and the end tip shows when it is false. The comments that describe paging, the refresh flag and the footer rows need new wording, because each would otherwise tell only part of the story.

Tests should use a fake presenter and drive the callbacks. After a page error, the loading row is gone, the failure text shows, and one tap leads to exactly one loadMoreClientList call. After a refresh error, a scroll to the end requests nothing, a tap calls getClientList again, and the following result replaces the list. A refresh started within the 300 ms must suppress the waiting page. Finally, a last page arriving after a failure must show the normal end tip, and tapping that tip must send nothing.

@@ -4,8 +4,9 @@
  * goes through the presenter, either from onRefresh or from loadMoreClientList. Results come back
  * in showCollectionClientListResultView, which replaces or appends to mDatas depending on
  * isRefresh. The search fields are shared state: the label panel and bus events write them, and
- * onRefresh reads them each time it builds a request. mHasMore and isLoading together control
- * paging so that scrolling posts only one page request at a time.
+ * onRefresh reads them each time it builds a request. mHasMore, isLoading and isRefresh together
+ * control paging so that scrolling posts only one page request at a time, and none until a started
+ * refresh has succeeded. A failed request turns the list footer into a row that retries it.
  */
 package com.evlevex.tonglian.ui.mine.collect;
 
@@ -87,9 +88,22 @@
     private boolean isLoading = false;
     /**
      * Set by onRefresh and consumed by the next list result, which then replaces mDatas instead of
-     * appending to it.
+     * appending to it. It stays set after a failed refresh, which blocks paging and makes the
+     * retry row repeat the refresh.
      */
     private boolean isRefresh = false;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int mFooterState = FOOTER_HIDDEN;
+    private final Handler mPageHandler = new Handler();
+    private final Runnable mLoadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMoreClientList();
+        }
+    };
     private TotalClientAdapter mAdapter;
     private List<TotalClientBean.UserDateBean> mDatas = new ArrayList<>();
     private View mFooterView;
@@ -150,17 +164,21 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListView.setHasFixedSize(true);
         mListView.setAdapter(mAdapter);
-        // The footer holds both a loading row and an end-of-list row; both stay hidden until the
-        // first result decides which one to show.
+        // The footer holds a loading row and a text row that serves as end-of-list tip or retry
+        // row; both stay hidden until the first result or failure decides which one to show.
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
 
         // The spinner is shown at start only when a keyword is already set.
         if (StringUtils.isEmpty(mSearchKeyword)) {
@@ -209,24 +227,11 @@
                 int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                 // For example, with 5 children visible, first visible position 15 and 20 items in
-                // total, 5 + 15 >= 20 triggers a load, provided more pages exist and none is
-                // loading.
-                if (mHasMore && !isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                    // Set before the request is posted, so later scroll events cannot queue a
-                    // second page request. It is cleared when a result or an error arrives.
-                    isLoading = true;
-
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    // The loading row stays visible for 300 ms before the next page is requested
-                    // from the presenter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadMoreClientList();
-                        }
-                    }, 300);
-
+                // total, 5 + 15 >= 20 triggers a load, provided more pages exist, none is loading
+                // and no refresh is running or has failed.
+                if (mHasMore && !isLoading && !isRefresh
+                        && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                    requestNextPage();
                 }
             }
         });
@@ -245,6 +250,11 @@
         // The request carries the current search fields and the agent id from
         // ClientCollectActivity, and it does not touch isLoading.
         isRefresh = true;
+        // A page still waiting to be requested belongs to the list that is about to be replaced.
+        mPageHandler.removeCallbacks(mLoadPageTask);
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_HIDDEN);
+        }
         mPresenter.getClientList(UserInfoUtils.getUserToken(getActivity()), ClientCollectActivity.getCitySitedAgentId()
                 , mClientType, mSearchKeyword, mSearchType, mSearchTag);
     }
@@ -265,13 +275,7 @@
         mAdapter.notifyDataSetChanged();
         // If more pages remain, the loading row stays visible as a cue for the next scroll;
         // otherwise the end-of-list tip replaces it.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
         // Cleared last so that a new scroll can only request the next page once the list has been
         // updated.
         isLoading = false;
@@ -279,16 +283,58 @@
 
     @Override
     public void showGetErrorResultView(String message) {
-        hideRefreshLoading();
-        // Clearing the flag on error lets the next scroll retry the page.
-        isLoading = false;
+        handleRequestFailed();
         ToastUtils.showShort(getActivity(), message);
     }
 
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        isLoading = false;
+        handleRequestFailed();
+    }
+
+    private void handleRequestFailed() {
+        hideRefreshLoading();
+        // An error that arrives while no list request is open leaves the footer alone.
+        if (isRefresh || isLoading) {
+            isLoading = false;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the request is posted, so later scroll events cannot queue a second page
+        // request. It is cleared when a result or an error arrives.
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        // The loading row stays visible for 300 ms before the next page is requested from the
+        // presenter.
+        mPageHandler.postDelayed(mLoadPageTask, 300);
+    }
+
+    private void retryFailedRequest() {
+        // The same row also shows the end-of-list tip, where a tap does nothing.
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        if (isRefresh) {
+            showRefreshLoading();
+            onRefresh();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        if (state == FOOTER_END) {
+            mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        } else if (state == FOOTER_FAILED) {
+            mEmptyTipTv.setText("加载失败，点击重试");
+        }
+        boolean showTip = state == FOOTER_END || state == FOOTER_FAILED;
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
